The only way for a screen to put the ruler on a given value is to set the whole ruler up again with initViewParam. That means repeating the range and step, and the ticks jump to the new place in a single frame. A screen that offers a preset or a reset needs to send the ruler to a value within its current range and have it slide there. The ruler should settle on the nearest tick, stay within its limits, and report values to the listener as it moves. A finger on the ruler keeps control, and setting the ruler up again cancels the slide.

The ruler has one entry point for positioning it from code, initViewParam. It computes mMoveX directly from the value, invalidates and makes the view visible. With a minimum of 0, a step of 1 and a tick space of 14 pixels, going from 50 to 60.3 changes mMoveX from -7000 to -8442 between one frame and the next. The user sees the ticks replaced rather than moved, and the caller has to repeat the range and step merely to change the value.

The view already owns a Scroller and already redraws itself while that Scroller runs, so the missing piece is small: a public method that takes a value, works out the tick nearest to it and starts a timed scroll. I call it smoothScrollToValue, and it leaves the range, step and visibility alone. The screens I know of use initViewParam for both a height ruler with step 10 and a weight ruler with step 1, so the arithmetic has to respect mValueStep.

The obvious shortcut is to start the Scroller at zero and let computeScroll treat it like a fling. I decide against that for two reasons. On the frame where the current x equals the final x, the fling branch goes straight to snapToValue without applying the distance covered since the previous frame. A fling has no promised destination, so this hardly matters there, but a move to a stated value could settle a tick short after a slow frame.

The second reason is at the limits. scrollByTouch calls forceFinished whenever mMoveX is at or beyond 0, even if the delta is zero. A slide that begins at the minimum and whose first frame arrives with no time elapsed would be stopped before it moves. Relaxing that check would also alter how drags and flings behave at the ends, which nobody is asking for.

So for this kind of move I let the Scroller run over mMoveX itself. It starts at the present position and ends at minus the tick index times mTickSpace, and each frame simply copies the current x into mMoveX. There is no delta to lose and no need to clamp per frame, because both ends are already inside the limits. A boolean, mScrollingToValue, tells computeScroll which meaning the Scroller's x has, and the fling path keeps its present statements.

Taking the same ruler from 50 to 60.3, the tick is 603 and the scroll runs from -7000 to -8442. When the x is at -7721, the division gives 551.5, which rounds to 552, so the listener hears 55.2 while the ruler is between ticks. At -8442 the last report is 60.3. With a step of 10 and a minimum of 100, asking for 175.4 gives 75.4 ticks, which rounds to 75, and the ruler rests on 175.

Values outside the range need a defined result. I clamp the tick index between 0 and the last tick instead of rejecting the call, which matches how dragging past an end behaves. If the last tick is 1000, asking for 120 on a 0 to 100 ruler lands on 100. I also clamp the starting position, since initViewParam does not limit the value it is given, and a start beyond the minimum would otherwise report mirrored values because the rounding uses the absolute offset.

Interruption is where most of the care goes. A finger landing already finishes the Scroller, and it now has to clear the flag too, otherwise the next fling would be read as a position. A call that arrives while a gesture is in progress is ignored. The velocity tracker exists only from the first touch event until release, so it serves as that test without another field. The finger wins, which seems the least surprising rule. One consequence is that a call made from the listener during the release itself is ignored as well.

If a fling is running when the call comes, startScroll replaces it, but mMoveLastX may still hold the fling's last delta. snapToValue subtracts that field from the position, so I zero it before starting; without that the landing could be off by a few ticks. In the other direction, initViewParam has to cancel a slide that is under way, because its target is a pixel offset in the previous range. I do that only when the flag is set, so calling it during an ordinary fling does what it does today.

On landing I clear the flag and finish the Scroller before calling snapToValue. The Scroller rounds its x to whole pixels, so it can equal the final x before the duration is over, and finishing it there avoids landing again on every remaining frame. The order also matters because snapToValue notifies the listener, which may start another move; the flag for that new move must not be wiped afterwards. A listener that always answers a report with a new call would keep the ruler busy, and that remains the caller's responsibility.

The intermediate frames need the same value calculation, notification and redraw that end scrollByTouch. Rather than copy them, I let those statements become a small private method, reportPosition, that both paths call, so drags and flings still compute and report exactly as before. The opening comment and the one on computeScroll say that Scroller frames feed deltas, which stops being the whole truth, so they need rewording.

A test should pin down the final reported value for a target on a tick, between ticks, and beyond each end, plus a slide starting from the minimum with a zero-time first frame. It should also cover a touch in mid-slide followed by a fling, and a new initViewParam in mid-slide, which must leave the ruler at the new value. Calling for the value it already rests on gives one report and no visible movement. If the view is not being drawn, the slide waits and completes on the first draw after its 400 milliseconds are over.

@@ -3,9 +3,9 @@
  * that centre while the user drags or flings it. Each tick stands for a tenth of the step, so tick
  * i has the value min + step*i/10. Every tenth tick is long and labelled, and every fifth is
  * medium. The whole position lives in mMoveX, which is kept between mMinMoveX and 0. Finger moves
- * and Scroller frames both feed a pixel delta through scrollByTouch, and finger release or the end
- * of a fling rounds the position to a whole tick in snapToValue. initViewParam must run before
- * anything is drawn.
+ * and fling frames both feed a pixel delta through scrollByTouch, while smoothScrollToValue runs
+ * the Scroller over mMoveX itself. Finger release, or the end of a fling or of such a move, rounds
+ * the position to a whole tick in snapToValue. initViewParam must run before anything is drawn.
  */
 package com.quatelix.ihealth.weiget.ruler;
 
@@ -71,6 +71,15 @@
      * 用户滑动时最小速度
      */
     private int mMinimumVelocity;
+    /**
+     * Length in milliseconds of a move started by smoothScrollToValue.
+     */
+    private static final int SCROLL_TO_VALUE_DURATION = 400;
+    /**
+     * True while the Scroller runs for smoothScrollToValue. Its x is then the position mMoveX, and
+     * not the running offset of a fling.
+     */
+    private boolean mScrollingToValue;
     private OnValueChangeListener mValueChangeListener;
 
     public DecimalScaleRulerView(Context context) {
@@ -145,8 +154,40 @@
         // 移动距离(当前值为指示值)
         mMoveX = (mMinValue - mCurrentValue) / valueStep * mTickSpace * 10;
 
+        // A move still under way aims at a position in the previous range, so it must not go on.
+        if (mScrollingToValue) {
+            mScrollingToValue = false;
+            mScroller.forceFinished(true);
+        }
+
         invalidate();
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 平滑滚动到指定的刻度值
+     *
+     * The ruler settles on the tick nearest to the value, or on the first or last tick if the value
+     * is out of range. The listener is notified along the way, as it is during a fling. The call is
+     * ignored before initViewParam and while a finger is on the ruler.
+     *
+     * @param value 目标刻度值
+     */
+    public void smoothScrollToValue(float value) {
+        // The velocity tracker only exists between the first touch event and the release.
+        if (mTickNumber == 0 || mVelocityTracker != null) {
+            return;
+        }
+        // 离目标值最近的刻度
+        int tick = Math.round((value - mMinValue) * 10 / mValueStep);
+        tick = Math.max(0, Math.min(mTickNumber - 1, tick));
+        int startMoveX = Math.max(mMinMoveX, Math.min(0, Math.round(mMoveX)));
+
+        // snapToValue would otherwise apply the last delta of an interrupted fling on landing.
+        mMoveLastX = 0;
+        mScrollingToValue = true;
+        mScroller.startScroll(startMoveX, 0, -tick * mTickSpace - startMoveX, 0, SCROLL_TO_VALUE_DURATION);
+        invalidate();
     }
 
     /**
@@ -226,8 +267,9 @@
             mVelocityTracker.addMovement(event);     //记录触摸事件
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // A running fling stops as soon as the finger lands, so the finger takes over
-                    // the position.
+                    // A running fling or move to a value stops as soon as the finger lands, so the
+                    // finger takes over the position.
+                    mScrollingToValue = false;
                     mScroller.forceFinished(true);
                     // 记录移动位置
                     mLastX = x;
@@ -313,6 +355,13 @@
             mMoveLastX = 0;
             mScroller.forceFinished(true);
         }
+        reportPosition();
+    }
+
+    /**
+     * 根据当前位置更新刻度值并重绘
+     */
+    private void reportPosition() {
         // Uses the same rounding as snapToValue, but mMoveX is left unrounded. The listener gets
         // the nearest tick's value while the ruler may sit between ticks.
         mCurrentValue = mMinValue + (float) (Math.round(Math.abs(mMoveX) * 1.0f / mTickSpace) * mValueStep / 10.0f);
@@ -331,13 +380,27 @@
 
     /**
      * Called while the view redraws. During a fling, the change in the Scroller's x since the last
-     * frame becomes mMoveLastX, just like a finger move. The final frame snaps to a tick.
+     * frame becomes mMoveLastX, just like a finger move. During a move to a value, the Scroller's x
+     * is the position itself. The final frame snaps to a tick in both cases.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
         // 先判断mScroller滚动是否完成
         if (mScroller.computeScrollOffset()) {
+            if (mScrollingToValue) {
+                // Both ends of the move lie inside the limits, so no clamping is needed here.
+                mMoveX = mScroller.getCurrX();
+                if (mScroller.getCurrX() == mScroller.getFinalX()) {
+                    // Cleared before snapToValue, whose listener call may start another move.
+                    mScrollingToValue = false;
+                    mScroller.forceFinished(true);
+                    snapToValue();
+                } else {
+                    reportPosition();
+                }
+                return;
+            }
 
             // 因为松手后只需要左右滑动，所以这里只记录x轴滑动偏移量
             if (mScroller.getCurrX() == mScroller.getFinalX()) {
